Reporting a comment from its action dialog goes wrong when the comment's JSON is incomplete. One absent field makes later details, even the video id and audit type, drop out of the report, and a field that is JSON null arrives as the word "null", which translation also accepts as text. Reports should carry everything that is known, with unknown values left blank, and null content should not be translated.

The report click handler fills most of its Intent inside a single try block, and the first thing it reads is memberId. getString throws when a key is absent, so one gap abandons every put after it in that block. The catch only prints a stack trace, and startActivity runs anyway. Two values that do not depend on the comment at all, auditObjectType and firstId, sit behind that first read and are lost with it. The user gets a report screen that looks normal but describes almost nothing.

There is a second, quieter fault in the same reads. Android's getString does not throw for an explicit JSON null; it coerces it to the four-letter string "null". The report then carries that word as if it were an id or a comment text. The translation handler reads content the same way, so its non-empty check passes and the user is offered a translation of "null".

Both come down to how a comment field is read, so I want one small private reader that both handlers use. It tests isNull, which is true for an absent key as well as for a JSON null, and returns an empty string in that case; otherwise it returns optString, which coerces numbers to text just as getString does. Plain optString alone would not do, because on Android it also turns JSON null into "null". Wrapping each put in its own try would fix the skipping but not the null text, and would be far noisier. Refusing to open the report screen is another option, but the screen opens today even for an incomplete comment, and a report that still names the video and the text is useful, so I keep that. Blank is the natural marker for an unknown value here, since thirdId, imgUrl and audioUrl are already sent as empty strings.

Take a comment with id 7 and content "hi" but no memberId. Today the Intent holds only imgUrl and audioUrl. With the new reads it holds toId "", auditObjectType "101", firstId with the video id, secondId "7", thirdId "" and text "hi". Take one with memberId 3, id 7 and content null: today text is "null" and translation opens on that word; afterwards text is "" and translation stays closed, while the dialog is dismissed as before. A complete comment yields exactly the same extras as now.

What a receiver could notice is that a missing field becomes an empty extra instead of an absent one. DynamicReportActivity probably treats the two alike, given the blanks it already gets, but that should be checked for toId and secondId. A test should pin the extras for a complete comment, for one lacking memberId, and for one with null content, plus the translation click for that last case. The comment above the Intent describes the skipping, so it has to change too.

@@ -125,6 +125,14 @@
         new LoadVideoDetailTask(activity).start2();
     }
 
+    /**
+     * Reads one field of a comment as text; a field that is absent or JSON null gives "", because
+     * getString would throw for the first and return the word "null" for the second.
+     */
+    private static String commentField(JSONObject comment, String name) {
+        return comment.isNull(name) ? "" : comment.optString(name);
+    }
+
     public void showCommentDialog(final JSONObject comment) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -136,12 +144,7 @@
         window.findViewById(R.id.translationss).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = null;
-                try {
-                    content = comment.getString("content").toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String content = commentField(comment, "content");
                 // Translation opens only for non-empty content; the dialog closes in every case.
                 if(StringUtils.isNotEmpty(content))
                     TeachViewDialogCommndActivity.this.showTranslateDialog(false, content, TeachViewDialogCommndActivity.this);
@@ -154,19 +157,15 @@
             @Override
             public void onClick(View v) {
                 // Builds the report: the reported member, a fixed audit type, the video id, the
-                // comment id and its text. If a JSON field is missing, the remaining puts in the
-                // try are skipped, but the report screen still opens.
+                // comment id and its text. A field the comment lacks is sent as "", and the
+                // other extras are filled in regardless.
                 Intent intent = new Intent(TeachViewDialogCommndActivity.this, DynamicReportActivity.class);
-                try {
-                    intent.putExtra("toId", comment.getString("memberId").toString());
-                    intent.putExtra("auditObjectType", "101");
-                    intent.putExtra("firstId", TeachViewDialogCommndActivity.this.commentId);
-                    intent.putExtra("secondId", comment.getString("id").toString());
-                    intent.putExtra("thirdId", "");
-                    intent.putExtra("text", comment.getString("content").toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                intent.putExtra("toId", commentField(comment, "memberId"));
+                intent.putExtra("auditObjectType", "101");
+                intent.putExtra("firstId", TeachViewDialogCommndActivity.this.commentId);
+                intent.putExtra("secondId", commentField(comment, "id"));
+                intent.putExtra("thirdId", "");
+                intent.putExtra("text", commentField(comment, "content"));
                 intent.putExtra("imgUrl", "");
                 intent.putExtra("audioUrl", "");
                 startActivity(intent);
